When the server answers a contest or ranking request successfully but leaves the list out, the remote data source fails with a cast error. For these lists an absent value can simply mean that no contest is running or nobody is ranked yet, so a screen shows a failure where it should show nothing. Let whoever sets up the data source choose to get an empty list in that case, for the common rank, contest rank, home contests and contest rank detail. Without that choice everything behaves as today, existing Kotlin and Java construction still compiles, and unsuccessful or bodiless responses still throw.

The four methods that matter here are getCommonRank, getContestRank, getContestHome and getDetailContestRank. Each awaits one api call, reads response.body(), and returns one field of the body if the response is successful and the body is non-null. The field is data for the first two, contests for the third and detailRanks for the fourth. When that field is null, the expression falls through to `EmptyModel as List<...>`.

That fallback looks harmless but isn't one. The cast binds tighter than the elvis operator, so the right-hand side is the whole `EmptyModel as List<Contest>`, evaluated only when the field is null. EmptyModel is used as a plain object and is almost certainly no List, so the cast throws a ClassCastException. The UNCHECKED_CAST suppression silences only the warning about the element type; the check against List itself still runs.

The class comment says a missing payload falls back to EmptyModel, which suggests something usable comes back. For a list it never does. The caller gets an exception about two unrelated types, which says nothing about a reply that was fine in every way except that a field was absent.

For contests and rankings, absence has a natural reading: no contest is open, or nobody has scored. Some servers leave an empty collection out of the JSON instead of sending an empty array. I can't tell from here whether this server does that, so I don't want to decide for everybody that missing means empty. A setting fits better than a silent change of meaning.

I limit the setting to these four lists. Categories and questions are also lists, but a quiz without questions is more likely a broken reply than a quiet day, and turning it into an empty list would hide that. One trap is getContests, which despite its name delivers questions, so the comment on the new setting says explicitly that it stays outside. Otherwise someone would reasonably assume that it belongs to the contest group.

The choice belongs in the constructor. How the server expresses "nothing there" is a property of the backend the ApiService talks to, so it should be stated once, where the two are wired together. A parameter on each of the four methods would push the same decision through the repository and every call site, and two screens could end up disagreeing about the same reply.

I prefer a two-value enum, MissingList with FAIL and EMPTY, over a Boolean. The object is constructed from a Java module as well, and Java has no named arguments, so a bare `true` there would tell the reader nothing. Nesting the enum inside RemoteDataSource keeps its rather general name out of the package and ties it to the class it configures.

The Java module is also the one place where a careless version would break the build. It passes only the ApiService, and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor that shorter form exists, so the present construction keeps compiling and gets FAIL. Kotlin code that passes only the api uses the default directly.

The decision itself sits in one private helper, resolveList, which takes the nullable list and returns it untouched when it is present. Only for null does it look at missingList: FAIL performs the same cast of EmptyModel as now, and EMPTY returns emptyList(). The `when` covers both enum values without an else, so a third value added later has to be handled before the class compiles. The cast and its suppression then live in one spot instead of four.

Take getContestHome with a successful reply whose body parses but whose contests field is null. Under the present lines the elvis takes its right side and the cast throws ClassCastException. Under the new lines with the default, resolveList(null) reaches the FAIL branch and throws the same type of exception. With MissingList.EMPTY the result is a list of size 0, which a screen can render as nothing to show.

Now take the same call with two contests in the field. The present lines return that list, and the new lines return the same instance under either setting, because the null check comes first. An empty array from the server is also non-null, so it passes through as an empty list in both modes. The setting therefore matters only for a field that is really absent or null.

Failed responses must not become empty lists, or an outage would look like a day without contests. The helper is called only inside the existing `response.isSuccessful && body != null` branch, so a non-2xx status, or a 2xx without a body, still goes on to doThrow(response). For getDetailContestRank this also means that an id the server rejects with an error status stays an error, even with EMPTY.

Two comments would become false and need to follow. The opening one calls the api reference the only state; there is now a second value, though it is equally fixed after construction, so the methods remain independent of each other. The class comment needs to say honestly that the EmptyModel fallback fails wherever the declared type is a different one, and that the setting can replace this failure for the contest and ranking lists.

A test should pin both modes for all four methods, since each reads its own field through its own line: a successful reply with the field left out gives an empty list under EMPTY and a ClassCastException under the default. It should also check that an error status still throws under EMPTY, and that a populated list arrives unchanged. The existing test builds the source with the api alone and expects equal results from getContestHome and getContestRank, which covers the default construction.

@@ -3,8 +3,10 @@
  * Every method takes the same path: it awaits one api call and reads response.body(). Only when
  * the response is successful and the body is non-null does it return one field of that body;
  * otherwise it throws whatever doThrow builds from the response. Which field is read differs per
- * endpoint: data, questions, resultCategory, contestExists, contests or detailRanks. The api
- * reference is the only state, so the methods are independent and need no call order.
+ * endpoint: data, questions, resultCategory, contestExists, contests or detailRanks. The contest
+ * and ranking lists may be absent from a successful reply; missingList decides what their methods
+ * do then. The api reference and that setting are the only state and neither ever changes, so the
+ * methods are independent and need no call order.
  */
 package app.data.remote
 
@@ -25,8 +27,49 @@
 
 // Each call unwraps the BaseResponse payload of a successful response; a missing payload
 // falls back to EmptyModel ("" for the String payloads), a failed response is turned into an
-// error and thrown.
-class RemoteDataSource(private val api: ApiService) {
+// error and thrown. Where the declared type is not EmptyModel, that fallback is a cast that
+// fails, so the call throws. For the contest and ranking lists, missingList can replace this
+// failure with an empty list.
+//
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class RemoteDataSource @JvmOverloads constructor(
+    private val api: ApiService,
+    private val missingList: MissingList = MissingList.FAIL
+) {
+
+    /**
+     * What to do when a successful reply leaves out a contest or ranking list. It applies to
+     * getCommonRank, getContestRank, getContestHome and getDetailContestRank.
+     *
+     * Categories and questions are not covered, and neither is getContests, which returns
+     * questions: a quiz without them is a broken reply, not an empty one.
+     */
+    enum class MissingList {
+        /**
+         * Treat the reply as broken: the call throws a ClassCastException.
+         */
+        FAIL,
+
+        /**
+         * Treat the reply as "nothing there": the call returns an empty list.
+         */
+        EMPTY
+    }
+
+    /**
+     * Returns the list as received, or applies missingList when the reply did not carry one.
+     * Only for bodies of successful responses; failed ones go to doThrow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveList(payload: List<T>?): List<T> {
+        if (payload != null) {
+            return payload
+        }
+        return when (missingList) {
+            MissingList.FAIL -> EmptyModel as List<T>
+            MissingList.EMPTY -> emptyList()
+        }
+    }
 
     /**
      * Sends the login request through createUser and returns its data payload.
@@ -117,49 +160,56 @@
         throw doThrow(response)
     }
 
+    /**
+     * Reads the overall ranking from the data field. A reply without it, as may happen before
+     * anybody is ranked, is handled as missingList says.
+     */
     suspend fun getCommonRank(): List<UserRank> {
         val response = api.getCommonRank()
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            @Suppress("UNCHECKED_CAST")
-            return body.data ?: EmptyModel as List<UserRank>
+            return resolveList(body.data)
         }
         throw doThrow(response)
     }
 
     /**
      * Reads data from the getContestRank endpoint. getContestHome below returns the same
-     * List<Contest> type but reads the contests field of a different endpoint.
+     * List<Contest> type but reads the contests field of a different endpoint. Both follow
+     * missingList when their field is absent.
      */
     suspend fun getContestRank(): List<Contest> {
         val response = api.getContestRank()
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            @Suppress("UNCHECKED_CAST")
-            return body.data ?: EmptyModel as List<Contest>
-        }
-        throw doThrow(response)
-    }
-
+            return resolveList(body.data)
+        }
+        throw doThrow(response)
+    }
+
+    /**
+     * Reads the contests field of the getContests endpoint. A reply without it, as may happen
+     * while no contest is running, is handled as missingList says.
+     */
     suspend fun getContestHome(): List<Contest> {
         val response = api.getContests()
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            @Suppress("UNCHECKED_CAST")
-            return body.contests ?: EmptyModel as List<Contest>
-        }
-        throw doThrow(response)
-    }
-
-    /**
-     * Looks up per-user ranks for one contest id and reads the detailRanks field.
+            return resolveList(body.contests)
+        }
+        throw doThrow(response)
+    }
+
+    /**
+     * Looks up per-user ranks for one contest id and reads the detailRanks field. If a successful
+     * reply lacks that field, missingList decides; an id the server rejects with an error status
+     * always throws.
      */
     suspend fun getDetailContestRank(id: Int): List<DetailContestRank> {
         val response = api.getContestRankDetail(id)
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            @Suppress("UNCHECKED_CAST")
-            return body.detailRanks ?: EmptyModel as List<DetailContestRank>
+            return resolveList(body.detailRanks)
         }
         throw doThrow(response)
     }
